When the group iterator is given an explicit row array, the first entry that the data model lacks (or any negative entry) silently ends the iteration. Every later valid row is dropped. Callers passing filtered or unsorted row sets should be able to ask for such entries to be skipped instead. The option is set with `setSkipMissingRows(true)`. Today's stopping behaviour stays the default, and `group` and null row sets are unaffected.

For an explicit `rows` array, `findNext` takes the next entry into `nextTableDataIndex`. It builds a group only if that index is non-negative and `rs.hasRow` accepts it. Otherwise it sets `nextGroup` to null, and because `hasNext` is just a null check, the iterator is finished. So one stale or out-of-range entry in the middle of the array hides every entry after it. Nothing tells the caller that rows were dropped. That is the right ending rule when `rows` is null and the iterator walks table indices upward. It is a poor one for an arbitrary caller-supplied array, which may be filtered or unsorted.

I want callers to be able to choose between the two rules, so I am adding a boolean property on `MonoGrouper` with `isSkipMissingRows`/`setSkipMissingRows`, defaulting to false. `groupIterator` passes it into `MonoIterator`'s constructor. I considered making skipping unconditional. But the existing comment states the stop-at-first-missing rule as the contract. `FunctionGrouper` probably relies on `new MonoGrouper().groupIterator(...)` behaving as it does now, and it constructs the grouper without setting anything, so it keeps today's result. I also considered filtering the array up front in the constructor. That would call `hasRow` for every entry even if the caller stops early, and it would change when read errors surface. A skip loop inside `findNext` stays lazy.

The loop sits inside the existing `try`, before the existing check. It runs only when `rows` is non-null and the option is on. It advances `nextArrayIndex` while the current entry is negative or `rs.hasRow` rejects it, and sets `nextTableDataIndex` to -1 once the array is exhausted. The existing condition then builds the group or returns null exactly as before. A `TableDataException` from `hasRow` or `getValueAt` is still logged and still ends the iteration, because it reaches the same catch. The null-`rows` path never enters the loop, and the column -1 row-number values are untouched. `group` does not use the iterator, so it is unaffected. The comment above the check now describes the ending rule as the default that the option relaxes.

Take a three-row model, column 0, and `rows` = {0, 5, 1}. Today the iterator yields the group for row 0, then meets index 5, which the model lacks, and stops. Row 1 is never returned. With the option on, it yields row 0, skips 5, and yields row 1. With `rows` = {-1, 2}, today's iterator is empty from the start. With the option on, it yields a single group for row 2.

A test should pin down four cases. The default still stops at the first missing entry. The option skips missing and negative entries in the middle and at the start. An array made entirely of missing entries gives an empty iterator without throwing. A null `rows` array behaves the same whichever way the flag is set.

@@ -69,23 +69,43 @@
 	 */
 	public Iterator groupIterator(DataModel rs, int columnIndex, int[] rows,
 			Calculator calculator) {
-		return new MonoIterator(rs, columnIndex, rows);
+		return new MonoIterator(rs, columnIndex, rows, skipMissingRows);
+	}
+
+	private boolean skipMissingRows = false;
+
+	/**
+	 * 遍历指定行索引集时，是否跳过数据集中没有的行（及负数索引），而不是在该行处结束遍历。
+	 * @return 是否跳过
+	 */
+	public boolean isSkipMissingRows() {
+		return skipMissingRows;
+	}
+
+	/**
+	 * 设置groupIterator遇到行索引集中数据集没有的行（或负数索引）时是跳过还是结束遍历，默认结束遍历。
+	 * @param skipMissingRows 是否跳过
+	 */
+	public void setSkipMissingRows(boolean skipMissingRows) {
+		this.skipMissingRows = skipMissingRows;
 	}
 
 	private static class MonoIterator implements Iterator {
 		private DataModel rs;
 		private int columnIndex;
 		private int[] rows;
+		private boolean skipMissingRows;
 
 		private int nextArrayIndex = -1;
 		private int nextTableDataIndex = -1;
 
 		private Group nextGroup;
 
-		MonoIterator(DataModel rs, int columnIndex, int[] rows) {
+		MonoIterator(DataModel rs, int columnIndex, int[] rows, boolean skipMissingRows) {
 			this.rs = rs;
 			this.columnIndex = columnIndex;
 			this.rows = rows;
+			this.skipMissingRows = skipMissingRows;
 
 			// The first group is fetched here, so hasNext is only a null check and next returns
 			// the held group before fetching the following one.
@@ -104,7 +124,16 @@
 				}
 			}
 			try {
-				// Iteration ends at the first index the model lacks or at the end of the array.
+				if (rows != null && skipMissingRows) {
+					// Array entries the model lacks (or negative ones) are passed over,
+					// so only the end of the array or a read error ends the iteration.
+					while (nextArrayIndex < rows.length
+							&& (nextTableDataIndex < 0 || !rs.hasRow(nextTableDataIndex))) {
+						nextArrayIndex++;
+						nextTableDataIndex = nextArrayIndex < rows.length ? rows[nextArrayIndex] : -1;
+					}
+				}
+				// By default iteration ends at the first index the model lacks or at the end of the array.
 				// For column -1 the group value is the 1-based row number, so row 0 gives 1.
 				if (nextTableDataIndex >= 0 && rs.hasRow(nextTableDataIndex)) {
 					if (columnIndex == -1) {
